This bean carries about twenty yes/no switches, but it stores them in two shapes. The control and discount flags are Strings, while the stock-attribute, RAE, B2B, weighing and unicode flags are Characters. Some start as "N" or 'N' and some start as null. Every caller has to remember which flag is which type. Comparing with a value of the wrong type is silently false, and unboxing a null Character throws. Callers need one dependable way to ask whether each flag is switched on. It should treat null and unknown values as off, without changing what the existing getters and setters return.

Today the bean only stores its flags and hands them back. The constructor's own comments describe the trap. batch1ContFlg to batch4ContFlg, srnContFlg, refFlg3, refFlg4, vipDiscFlg and headDiscFlg start as the String "N". stkattr1Flg to stkattr5Flg, raeFlg and b2bFlg start as the Character 'N'. refFlg1 and refFlg2 start as null, and weighingFlg and unicodeFlg are never assigned, so they are null on a fresh bean too. The comments then tell every reader to compare each flag with a value of its own type, to handle null on the first two ref flags, and to beware of unboxing a Character that a setter has set to null. That is a lot of knowledge to push onto every caller, and the comments themselves show that the mistakes are easy to make.

The cause is that the bean exposes the raw storage shape and nothing else. A caller asking whether an item is serial-controlled has to write a null check and a comparison against "Y" for srnContFlg. For stkattr1Flg it writes a different comparison, against 'Y'. If it writes getStkattr1Flg().equals("Y"), the code compiles and is false forever. If it writes a char comparison on getWeighingFlg(), it throws NullPointerException on any bean where the weighing flag was never set.

What I want is a reading method for each flag, answering true or false, beside the existing getter and setter pair. I keep the fields, getters and setters exactly as they are. Whatever reads or writes the bean through them today gets the same values: null where it was null, "N" where it was "N". The new methods are purely additive.

The core is two private static overloads of one helper, flagOn. The String overload returns true only when the value is non-null and equals "Y" once it is trimmed and case is ignored. Trimming matters because String flags usually come from fixed-width character columns, and a padded "Y " would fail a plain equals. The Character overload returns true only when the value is non-null and its upper-cased char is 'Y'. Because the null test comes first, the Character overload never unboxes a null, which removes the NullPointerException path. Each public method then calls flagOn on its field. Java overload resolution picks the String or the Character version from the field's declared type, so the caller never has to know the type again.

I deliberately treat anything other than Y as off, including null, "", "N" and stray values. The defaults the constructor assigns are all "N", 'N' or null. Mapping all of them to false means a fresh bean reports every switch off, and that matches what the constructor intends. Throwing on an unknown value would be stricter, but it would turn a display or a calculation into a failure over a single bad character in a row. I prefer the lenient reading for a value holder that does no validation in its setters.

Naming needs care. The obvious name, isSrnContFlg, would return boolean while getSrnContFlg returns String, and bean introspection would then see two conflicting read methods for one property. Even a distinct is-name such as isSerialControlled would add a new read-only bean property. Anything that walks properties, such as a JSON mapper or a report engine, would start emitting or expecting it. So I name each method after its field with an On suffix: srnContFlgOn, batch1ContFlgOn, refFlg1On, stkattr1FlgOn, vipDiscFlgOn, raeFlgOn, weighingFlgOn and so on. These are not getter-shaped, so the set of bean properties stays exactly the same.

I place each group of methods right after the setter of the last flag in its group. The serial flag's method goes after setSrnContFlg, the four batch ones after setBatch4ContFlg, the four ref ones after setRefFlg4 and the five stock-attribute ones after setStkattr5Flg. The two discount ones go after setHeadDiscFlg, raeFlgOn after setRaeFlg, b2bFlgOn after setB2bFlg, and the weighing and unicode pair after setUnicodeFlg. This keeps each method near the field it interprets, in the way the file already groups its accessors. The helpers and their "Y" constants sit after STOCKITEM with their own comment. I don't fold them into the block described as shared defaults used only by the constructor, because these are not defaults and the constructor does not use them.

Several comments become incomplete or misleading once the readers exist, so I mend them. The class javadoc says the bean has get/set pairs, and now it also has these readers. The constructor comment on String versus Character flags should point to the On methods as the safe comparison. The refFlg1 and refFlg2 comment says code must handle null, and through the new methods it no longer has to. The comment on unboxing Character flags should note that the On methods never unbox. The b2bFlg field comment says a null check is needed for weighingFlg and unicodeFlg, which is now true only of their getters.

Here is one example. Take a fresh bean and call setStkattr1Flg('Y'). Today getStkattr1Flg().equals("Y") is false, because a Character never equals a String. getStkattr1Flg() == 'Y' is true only if the caller writes it that way. With the change, stkattr1FlgOn() returns true. On a bean where setWeighingFlg(null) was called, or which simply never set it, today char w = getWeighingFlg() throws NullPointerException. With the change, weighingFlgOn() returns false, and getWeighingFlg() still returns null exactly as before.

A second example uses a padded String. After setBatch1ContFlg("Y "), today "Y".equals(getBatch1ContFlg()) is false. With the change, batch1ContFlgOn() is true, because the helper trims before comparing. After setRefFlg1("y"), refFlg1On() is true, because case is ignored. With refFlg1 left at its constructor value of null, refFlg1On() is false and nothing throws.

There are edge cases in the helpers themselves. A Character flag holding a blank or any letter other than y or Y is off. A String flag holding "YES" is off, because only the single letter counts. That is deliberate, because every default in the constructor is a single letter and the setters store values as given. An empty String trims to "" and is off. None of the helpers touch the fields, so calling them has no side effects and the order of calls does not matter.

One point about serialization. The comment over the fields warns that no serialVersionUID is declared, so the default one is computed from the class shape, and new members shift it. These methods are members, so the computed value changes even though the serialized fields and their types stay identical. Declaring a UID now would not restore compatibility with bytes written before, since I would have to match the old computed value exactly. Whether older serialized instances are kept anywhere, rather than the bean only passing between processes of the same build, still has to be checked before release.

A test should pin down the full truth table on a fresh bean: every On method returns false, including those for the flags that start null. For each String flag it should check that "Y", "y" and " Y " give true and that null, "", "N" and "YES" give false. For each Character flag it should check that 'Y' and 'y' give true and that null, 'N' and ' ' give false. It should also assert that the getters still return the raw stored values, for example null from getRefFlg1() on a fresh bean and 'N' from getB2bFlg(), so the readers have not changed any existing result. Finally, a reflection-based check that the bean's property descriptors are the same as before would catch an accidental getter-shaped name.

@@ -5,7 +5,10 @@
 import java.math.BigInteger;
 
 /**
- * Serializable value holder with a public no-arg constructor and get/set pairs. Every setter
+ * Serializable value holder with a public no-arg constructor and get/set pairs. Each yes/no flag
+ * also has a boolean reader named after the field with an "On" suffix, such as srnContFlgOn or
+ * stkattr1FlgOn. It reports "Y" or 'Y', in either case, as true and every other value, including
+ * null, as false, whether the flag is stored as a String or a Character. Every setter
  * stores its argument as given, with no null check or validation, so passing null replaces any
  * default the constructor set.
  */
@@ -49,7 +52,8 @@
 
         // These control flags are String "N", while stkattr1Flg to stkattr5Flg, raeFlg and b2bFlg
         // are Character 'N'. equals between a String and a Character is always false, so compare
-        // each flag with a value of its own type.
+        // each flag with a value of its own type, or ask the flag's On method, which handles
+        // both types and null.
         batch1ContFlg = STRING_NO;
         batch2ContFlg = STRING_NO;
         batch3ContFlg = STRING_NO;
@@ -57,7 +61,8 @@
         srnContFlg = STRING_NO;
 
         // refFlg1 and refFlg2 start as null, while refFlg3 and refFlg4 start as "N". Code reading
-        // the first two on a fresh bean must handle null.
+        // the first two through their getters on a fresh bean must handle null; refFlg1On and
+        // refFlg2On report null as off.
         refFlg1 = null;
         refFlg2 = null;
         refFlg3 = STRING_NO;
@@ -85,7 +90,8 @@
         suomId = EMPTY;
         puomId = EMPTY;
 	// Character flags default to 'N' through autoboxing of the NO constant. A caller that unboxes
-	// one of them to char gets a NullPointerException if a setter has stored null.
+	// one of them to char gets a NullPointerException if a setter has stored null. The On
+	// methods never unbox a null and report it as off.
 	stkattr1Flg = NO;
 	stkattr2Flg = NO;
 	stkattr3Flg = NO;
@@ -549,6 +555,13 @@
     }
 
     /**
+     * @return true if srnContFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean srnContFlgOn() {
+        return flagOn(srnContFlg);
+    }
+
+    /**
      * @return the batch1ContFlg
      */
     public String getBatch1ContFlg() {
@@ -605,6 +618,34 @@
     }
 
     /**
+     * @return true if batch1ContFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean batch1ContFlgOn() {
+        return flagOn(batch1ContFlg);
+    }
+
+    /**
+     * @return true if batch2ContFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean batch2ContFlgOn() {
+        return flagOn(batch2ContFlg);
+    }
+
+    /**
+     * @return true if batch3ContFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean batch3ContFlgOn() {
+        return flagOn(batch3ContFlg);
+    }
+
+    /**
+     * @return true if batch4ContFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean batch4ContFlgOn() {
+        return flagOn(batch4ContFlg);
+    }
+
+    /**
      * @return the refFlg1
      */
     public String getRefFlg1() {
@@ -661,6 +702,34 @@
     }
 
     /**
+     * @return true if refFlg1 is "Y", ignoring case and surrounding blanks; false while it is null
+     */
+    public boolean refFlg1On() {
+        return flagOn(refFlg1);
+    }
+
+    /**
+     * @return true if refFlg2 is "Y", ignoring case and surrounding blanks; false while it is null
+     */
+    public boolean refFlg2On() {
+        return flagOn(refFlg2);
+    }
+
+    /**
+     * @return true if refFlg3 is "Y", ignoring case and surrounding blanks
+     */
+    public boolean refFlg3On() {
+        return flagOn(refFlg3);
+    }
+
+    /**
+     * @return true if refFlg4 is "Y", ignoring case and surrounding blanks
+     */
+    public boolean refFlg4On() {
+        return flagOn(refFlg4);
+    }
+
+    /**
      * @return the unitWeightUom
      */
     public String getUnitWeightUom() {
@@ -799,6 +868,41 @@
      */
     public void setStkattr5Flg(Character stkattr5Flg) {
         this.stkattr5Flg = stkattr5Flg;
+    }
+
+    /**
+     * @return true if stkattr1Flg is 'Y' in either case; false for null or any other value
+     */
+    public boolean stkattr1FlgOn() {
+        return flagOn(stkattr1Flg);
+    }
+
+    /**
+     * @return true if stkattr2Flg is 'Y' in either case; false for null or any other value
+     */
+    public boolean stkattr2FlgOn() {
+        return flagOn(stkattr2Flg);
+    }
+
+    /**
+     * @return true if stkattr3Flg is 'Y' in either case; false for null or any other value
+     */
+    public boolean stkattr3FlgOn() {
+        return flagOn(stkattr3Flg);
+    }
+
+    /**
+     * @return true if stkattr4Flg is 'Y' in either case; false for null or any other value
+     */
+    public boolean stkattr4FlgOn() {
+        return flagOn(stkattr4Flg);
+    }
+
+    /**
+     * @return true if stkattr5Flg is 'Y' in either case; false for null or any other value
+     */
+    public boolean stkattr5FlgOn() {
+        return flagOn(stkattr5Flg);
     }
 	
 	
@@ -844,6 +948,20 @@
     }
 
     /**
+     * @return true if vipDiscFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean vipDiscFlgOn() {
+        return flagOn(vipDiscFlg);
+    }
+
+    /**
+     * @return true if headDiscFlg is "Y", ignoring case and surrounding blanks
+     */
+    public boolean headDiscFlgOn() {
+        return flagOn(headDiscFlg);
+    }
+
+    /**
      * @return the leadTime
      */
     public BigInteger getLeadTime() {
@@ -886,6 +1004,13 @@
     }
 
     /**
+     * @return true if raeFlg is 'Y' in either case; false for null or any other value
+     */
+    public boolean raeFlgOn() {
+        return flagOn(raeFlg);
+    }
+
+    /**
      * @return the listPrice
      */
     public BigDecimal getListPrice() {
@@ -1043,6 +1168,13 @@
      */
     public void setB2bFlg(Character b2bFlg) {
         this.b2bFlg = b2bFlg;
+    }
+
+    /**
+     * @return true if b2bFlg is 'Y' in either case; false for null or any other value
+     */
+    public boolean b2bFlgOn() {
+        return flagOn(b2bFlg);
     }
     
     /**
@@ -1114,6 +1246,20 @@
      */
     public void setUnicodeFlg(Character unicodeFlg) {
         this.unicodeFlg = unicodeFlg;
+    }
+
+    /**
+     * @return true if weighingFlg is 'Y' in either case; false while it is null or any other value
+     */
+    public boolean weighingFlgOn() {
+        return flagOn(weighingFlg);
+    }
+
+    /**
+     * @return true if unicodeFlg is 'Y' in either case; false while it is null or any other value
+     */
+    public boolean unicodeFlgOn() {
+        return flagOn(unicodeFlg);
     }
     /**
      * @return the skuId
@@ -1223,7 +1369,8 @@
     private String retailDiscChr;
     /**
      * b2bFlg starts as 'N', while weighingFlg and unicodeFlg below start as null, so a null check
-     * is needed only for the latter two.
+     * is needed only for the latter two when they are read through their getters. weighingFlgOn
+     * and unicodeFlgOn report null as off.
      */
     private Character b2bFlg;
     private String hsId;
@@ -1249,6 +1396,29 @@
      */
     private static final String STOCKITEM = "S";
 
+    /**
+     * The values that switch a flag on, for String flags and Character flags respectively. They
+     * are used only by the flagOn helpers, never as defaults.
+     */
+    private static final String STRING_YES = "Y";
+    private static final char YES = 'Y';
+
+    /**
+     * Reads a String flag as a switch. Only "Y", in either case and with surrounding blanks
+     * ignored, counts as on; null, "", "N" and any other value count as off.
+     */
+    private static boolean flagOn(String flag) {
+        return flag != null && STRING_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reads a Character flag as a switch. Only 'Y', in either case, counts as on; null, 'N' and
+     * any other value count as off. A null is tested before unboxing, so this never throws.
+     */
+    private static boolean flagOn(Character flag) {
+        return flag != null && Character.toUpperCase(flag.charValue()) == YES;
+    }
+
 
 
 
